When a server response leaves out an optional part (workspaces, custom translations, attachment settings or form-field settings), mapFromUserAccountResponse overwrites what the entity already holds for that part with an empty value. One partial response therefore wipes good local data until a fuller one arrives.

An optional part that the response omits should keep its stored value, with attachment and form-field settings judged separately. A part that is sent, even as an empty list or map, must still replace the stored one. With nothing stored, the result stays as today. Leave the occasional-agent and day-pass flags alone.

mapFromUserAccountResponse refreshes an existing entity, and its KDoc says that fields the response does not carry keep their values from userEntity. That holds for domain, email, token and stored user type, because copy never mentions them. It does not hold for the optional parts of the response. Workspaces are read through `workspaceDetails?.workspaces` and translations through `customTranslations?.moduleNames`, so both can be null. The null goes straight to the parser, and the parser's output for null then replaces the stored string.

The configuration field has the same fault in a less obvious form. UserAccountConfigurationDBModel is built only from `configMeta.attachment` and `configMeta.formFieldConfigMeta`, and the whole object is serialized over the old one. If the response carries one of the two and not the other, the missing half is stored as null, although the entity held a value for it a moment earlier. The stored configuration is never consulted here.

The effect lasts beyond the one call. UserLocalDataSource keeps the result as its mergedUser, and later reads go through mapToUserAccountInfoV2, which deserializes these strings. Once a part is overwritten, the reading side probably falls back to defaults, so the app would show an account without its workspaces or its own module names until a later response carries them again.

Workspaces make a simple example. Say the entity holds `[{"id":"2"}]` and the response has no workspaceDetails. Today getSerializedWorkspaceInfo receives null, and its result replaces the stored string, so workspace 2 is gone. With the new serializeWorkspaces, the list is null and `userEntity.workspaces` is not, so the stored string is returned untouched. If the response carries an empty list instead, the list is not null, it gets serialized, and workspace 2 is replaced by an empty list just as it is now.

For the configuration, say the stored object has attachment settings A and form-field settings F, and the response sends attachment settings B but a null formFieldConfigMeta. Today the object stored is the pair of B and null. With mergeAccountConfiguration it is the pair of B and F. The two halves need this separate treatment because they share a single column. Keeping or replacing the serialized string as a whole would either lose F or ignore B. I merge at the level of these two settings and no deeper, so a form-field object that is present replaces the stored one completely.

Workspaces and translations each have their own column, so there I can hand back the stored string without parsing it. That avoids a needless round trip and cannot alter the content. Only the configuration has to be deserialized, and I do that only when one half is missing. A complete response then never depends on the old string, so it can still replace a stored configuration that has become unreadable, as it does today. The getDeSerializedUserAccountConfiguration call sits behind a null check on `userEntity.configuration`, because the first response after mapFromUser probably meets an entity whose configuration is still null.

I want that first response to give exactly what it gives now. If the workspace list is absent and nothing is stored, serializeWorkspaces still passes null to the parser, and serializeCustomTranslations does the same for module names. If both configuration halves are absent and nothing is stored, the model is built with two nulls, as before. A plain elvis onto the entity field would be shorter, but it would put a raw null in the column where the parser's own output for null goes today, and I see no reason to change that.

There is a real trade-off. If the server signals that a feature was switched off by omitting its part, the old value now survives until a response sends an empty list or map. I think omission should mean "not stated", since the KDoc already promises that reading, but the server contract still has to be checked. It also has to be checked that the entity passed in is already decrypted. It probably is, because copy puts its email and token next to freshly serialized strings, and the kept strings only rely on the same condition.

I leave the occasional-agent and day-pass flags alone. A null there is deliberately stored as false, the KDoc says so, and the flags influence the effective user type, so changing them would be a different decision. The signature of mapFromUserAccountResponse and the constructor are unchanged, so the existing callers and the factory compile as they are. The comments do need attention: the header and the KDoc should state the rule for omitted parts, and the KDoc of mapFromUser should say that a new entity has nothing to fall back on.

Tests should pin down an absent list, an empty list and a filled list for workspaces against an entity that has some stored, and the same three cases for module names. For the configuration they should cover each half missing in turn, both missing, and both present with an unreadable stored string. One more case should start from a mapFromUser entity and a response without any optional part, and check that the parser still receives null for workspaces and translations.

@@ -1,7 +1,8 @@
 /*
  * Moves user data between the stored UserEntity and the models the app uses.
  * mapFromUserAccountResponse takes a server response, serializes each part to a string through
- * UserEntityParser and copies it into an existing entity. mapToUserAccountInfoV2 reverses this: it
+ * UserEntityParser and copies it into an existing entity, keeping what is stored for an optional
+ * part that the response leaves out. mapToUserAccountInfoV2 reverses this: it
  * deserializes those strings and builds UserAccountInfo. mapFromUser and mapToUser2 handle the
  * login-level fields (domain, email, token, user type), and mapToUser2 works out the effective
  * user type from the occasional-agent and day-pass flags. The parser is the only shared state, so
@@ -42,18 +43,20 @@
 
     /**
      * Uses copy, so fields the response does not carry, such as domain, email, token and stored
-     * user type, keep their values from userEntity. Null occasional-agent and day-pass flags are
-     * stored as false.
+     * user type, keep their values from userEntity. The same goes for the optional parts:
+     * workspaces, custom translations, attachment settings and form-field settings keep their
+     * stored value when the response omits them, while an empty list or map replaces it. Null
+     * occasional-agent and day-pass flags are stored as false.
      */
     fun mapFromUserAccountResponse(userEntity: UserEntity, response: UserAccountDetailAPIResponse): UserEntity {
         val userDetailSerialized = userEntityParser.getSerializedUserDetail(response.userAccountDetail.user)
         val accountDetailSerialized = userEntityParser.getSerializedAccountDetail(response.userAccountDetail.account)
         val userPropertiesSerialized = userEntityParser.getSerializedUserProperties(response.userAccountDetail.userProperties)
-        val workspacesSerialized = userEntityParser.getSerializedWorkspaceInfo(response.configMeta.workspaceDetails?.workspaces)
-        val customTranslationsSerialized = userEntityParser.getSerializedCustomTranslations(response.customTranslations?.moduleNames)
+        val workspacesSerialized = serializeWorkspaces(userEntity, response)
+        val customTranslationsSerialized = serializeCustomTranslations(userEntity, response)
         // Attachment and form-field settings are wrapped together so they serialize into the
         // single configuration field, which mapToUserAccountInfoV2 reads back as one object.
-        val userAccountConfiguration = UserAccountConfigurationDBModel(response.configMeta.attachment, response.configMeta.formFieldConfigMeta)
+        val userAccountConfiguration = mergeAccountConfiguration(userEntity, response)
         val userAccountConfigurationSerialized = userEntityParser.getSerializedUserAccountConfiguration(userAccountConfiguration)
 
         return userEntity.copy(
@@ -67,6 +70,47 @@
             workspaces = workspacesSerialized,
             isOccasionalAgent = response.userAccountDetail.userProperties.isOccasionalAgent ?: false,
             isDayPassConsumed = response.userAccountDetail.userProperties.isDayPassConsumed ?: false
+        )
+    }
+
+    /**
+     * Returns the stored string as it is when the response has no workspace list.
+     */
+    private fun serializeWorkspaces(userEntity: UserEntity, response: UserAccountDetailAPIResponse): String? {
+        val workspaces = response.configMeta.workspaceDetails?.workspaces
+        return if (workspaces == null && userEntity.workspaces != null) {
+            userEntity.workspaces
+        } else {
+            userEntityParser.getSerializedWorkspaceInfo(workspaces)
+        }
+    }
+
+    /**
+     * Returns the stored string as it is when the response has no module names.
+     */
+    private fun serializeCustomTranslations(userEntity: UserEntity, response: UserAccountDetailAPIResponse): String? {
+        val moduleNames = response.customTranslations?.moduleNames
+        return if (moduleNames == null && userEntity.customTranslations != null) {
+            userEntity.customTranslations
+        } else {
+            userEntityParser.getSerializedCustomTranslations(moduleNames)
+        }
+    }
+
+    /**
+     * Attachment and form-field settings share one stored field, so each falls back on its own.
+     * The stored configuration is read only when the response lacks one of them.
+     */
+    private fun mergeAccountConfiguration(userEntity: UserEntity, response: UserAccountDetailAPIResponse): UserAccountConfigurationDBModel {
+        val attachment = response.configMeta.attachment
+        val formFieldConfig = response.configMeta.formFieldConfigMeta
+        if (attachment != null && formFieldConfig != null) {
+            return UserAccountConfigurationDBModel(attachment, formFieldConfig)
+        }
+        val storedConfiguration = userEntity.configuration?.let { userEntityParser.getDeSerializedUserAccountConfiguration(it) }
+        return UserAccountConfigurationDBModel(
+            attachment ?: storedConfiguration?.attachment,
+            formFieldConfig ?: storedConfiguration?.formFieldConfig
         )
     }
 
@@ -179,7 +223,8 @@
 
     /**
      * Builds a new entity rather than copying one. Every field left null here stays empty until a
-     * later mapFromUserAccountResponse copy fills in the response fields.
+     * later mapFromUserAccountResponse copy fills in the response fields. Until a response carries
+     * an optional part, there is no stored value for that part to fall back on.
      */
     fun mapFromUser(
         userFDID: Long,
